Releasing a swiped row currently looks only at where the row stopped. A quick flick to the left that ends short of half the delete button's width springs shut, and a quick flick to the right on an open row springs open again if it has not travelled far enough. Short swipes therefore feel ignored. A flick should decide the outcome by its direction, left to reveal the button and right to hide it, wherever the row has got to. Slow drags, cancelled gestures and plain taps should settle by position as they do today, and listeners should still hear about every opening.

When the finger lifts, the row settles itself through `settleMenu`, and the only input to that decision is the scroll offset: if `scrollX` is at least `menuWidth / 2` it opens, otherwise it closes. The speed of the finger plays no part. That suits a deliberate drag, but it is wrong for the short, fast swipe most people use on list rows, where the intent is in the direction and not in the distance.

The base class would normally turn a fast release into a fling, but `onTouchEvent` returns true on `ACTION_UP` without passing the event up. That is sensible, because a free fling could leave the row resting half open. The cost is that the velocity information is dropped along with the fling, so the row has to measure speed itself if it wants to use it.

With a `menuWidth` of 200, take a flick that leaves the row at a `scrollX` of 60 with the finger moving left at 1800 pixels per second. Today 60 is below 100, so the row scrolls back to 0 and `isOpen` becomes false. With direction taken into account, the horizontal velocity is -1800, well past the platform minimum for a fling, so the row goes to 200, `isOpen` becomes true and the listener gets `onMenuOpened`.

The opposite case is just as awkward. An open row flicked right and released at a `scrollX` of 150 compares 150 with 100 and opens again, telling the listener about an opening the user was trying to undo. With a velocity of 1500 to the right it should go to 0 and stay silent, because closing has never notified the listener.

Lowering the halfway mark would be the cheapest alternative, say opening from a quarter of the width. I reject it because it only moves the problem: opening gets easier and closing gets harder by the same amount, since one offset threshold serves both directions. Letting the base class fling and correcting the position afterwards is worse, as two scroll animations would compete for the same row.

Speed therefore needs a `VelocityTracker`, and the question is where to feed it. `onTouchEvent` is the obvious place but an incomplete one: when a clickable child takes the press, the scroll view only starts receiving events there after it has intercepted the drag, so the start of a quick flick would be missing. Feeding it from the interception hook as well would count some events twice. `dispatchTouchEvent` sees each event delivered to the row once, whoever ends up handling it, so I sample there, before calling the base method, so that the release is already recorded when `onTouchEvent` runs.

Taps need care. A press on the row that is not taken by a child also ends in `ACTION_UP`, and a finger that trembles by a few pixels can show a surprisingly high momentary speed. If velocity alone decided, a tap could throw the menu open. So a flick only counts once the finger has moved horizontally beyond the platform's touch slop during the gesture. On a screen of density 3, where the slop is typically 24 pixels, a press at x 500 released at 490 never qualifies and settles by position.

I keep that as a flag set during the gesture instead of comparing only the start and end points. Someone may drag left by 80 pixels, change their mind and flick back to almost where they began; the end point alone would say nothing happened, while the flag remembers that this was a real drag and lets the rightward flick close the row. The flag and the starting x are reset on every `ACTION_DOWN`.

For the speed threshold I take the scaled minimum fling velocity from `ViewConfiguration`, and its maximum as the cap when computing. These are the values the platform's own scroll views use, so a movement the user experiences as a flick elsewhere counts as one here, and screen density is already accounted for. A constant of my own would need tuning for no visible gain. If the finger drags and then rests before lifting, the measured speed should fall to about zero and the offset decides again.

Cancellation stays on position alone. `ACTION_CANCEL` usually means the surrounding list has taken over the gesture for vertical scrolling, so any sideways speed at that moment is incidental and should not open a row. It keeps calling `settleMenu`, whose contract I leave untouched: it is public and documented as snapping to the nearer end, with 100 opening and 99 closing at a width of 200. The release gets its own private path, and both share one small method that scrolls, records `isOpen` and notifies on opening.

The friend chat adapter implements the listener and calls `closeMenu` on the row it considers open. Nothing in its contract moves: `onMenuOpened` still follows every opening, with the scroll started and `isOpen` set beforehand, and a close still sends no callback. It will simply receive openings for short left flicks that used to end shut, and none when a right flick shuts a row that is still past halfway.

The tracker is a pooled object, so it goes back to the pool once `ACTION_UP` or `ACTION_CANCEL` has been dispatched. A row with touch disabled may see a press and nothing more, in which case the tracker waits and is cleared by the next press, so at most one is held per row. Because the listener runs inside that dispatch and might cause the row to be cancelled in turn, I check for null again afterwards. The comment above the release case claims that `settleMenu` alone picks the final position, which stops being true and has to be reworded, as does the class description.

Tests should send synthetic events with controlled times to a laid out row. The cases worth pinning are a fast left flick ending below half, which opens and notifies once; a fast right flick ending above half, which closes without a notification; a slow drag released on either side of half; a jittery tap within the slop; and a fast movement ended by a cancel, which must still follow the offset. One case with a clickable child under the finger would confirm that the early part of the gesture is sampled.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll row that reveals a delete button by swiping and, on release, snaps fully open
- * or shut depending on how far it was dragged, reporting drags and openings to a listener. The
+ * or shut: in the direction of a flick, or else depending on how far it was dragged. Drags and
+ * openings are reported to a listener. The
  * child with id tv_delete is found in the first measure pass, and its width, read on each layout
  * change, becomes the open distance.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
@@ -23,20 +26,44 @@
     private int menuWidth;
     private SlidingButtonListener listener;
     private boolean canTouch = true;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    // True once the finger has moved sideways beyond the touch slop in the current gesture.
+    private boolean dragged = false;
 
     /**
      * Snaps to the nearer end: with menuWidth 200, a scrollX of 100 opens the menu and 99 closes
      * it. Opening calls the listener, which must already be set.
      */
     public void settleMenu() {
-        int scrollX = getScrollX();
-        if (scrollX >= menuWidth / 2) {
-            smoothScrollTo(menuWidth, 0);
-            isOpen = true;
+        snapMenu(getScrollX() >= menuWidth / 2);
+    }
+
+    private void snapMenu(boolean open) {
+        smoothScrollTo(open ? menuWidth : 0, 0);
+        isOpen = open;
+        if (open) {
             listener.onMenuOpened(this);
+        }
+    }
+
+    /**
+     * Ends a gesture when the finger lifts: a flick to the left opens the menu and one to the
+     * right closes it, however far the row has moved. Without a flick the nearer end wins.
+     */
+    private void settleRelease() {
+        float velocityX = 0;
+        if (dragged && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            snapMenu(velocityX < 0);
         } else {
-            smoothScrollTo(0, 0);
-            isOpen = false;
+            settleMenu();
         }
     }
 
@@ -62,6 +89,10 @@
             defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,6 +120,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, including those a child handles before the drag begins, so
+        // the whole gesture is sampled.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragged = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragged = true;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the gesture unhandled, so it can go to the parent.
         if (!canTouch) {
@@ -98,11 +158,11 @@
             case MotionEvent.ACTION_DOWN:
                 listener.onSlidingStart(this);
                 break;
-            // Release and cancel are consumed without calling the base class, so settleMenu alone
-            // picks the final position; down and move notify the listener, then fall through to
-            // the base scrolling.
+            // Release and cancel are consumed without calling the base class, so its own fling
+            // never starts: a release may follow a flick, a cancel goes by position only. Down and
+            // move notify the listener, then fall through to the base scrolling.
             case MotionEvent.ACTION_UP:
-                settleMenu();
+                settleRelease();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 settleMenu();
